The WX small-payment amount on a merged order uses -1 to mean "this order has no WX small payment", but the class offers nothing for that marker. Every reader has to write the test themselves, and the obvious test with equals gives the wrong answer for -1.00. Every producer also has to build its own -1 value. I want one reliable way to ask whether the order has a WX small payment and one way to record that it has none. Unset and marker values must be handled, and serialized output and bean properties must not change.

Today finalFeeWxSamll is a plain BigDecimal with a getter and a setter. Only the field comment carries its meaning: -1 says the payment method is absent. The getter's own comment warns that BigDecimal.equals compares scale. So new BigDecimal("-1.00").equals(new BigDecimal("-1")) is false while compareTo returns 0. The class knows about this trap but leaves every consumer to avoid it on its own. The marker value exists only as a number in a comment, so producers probably create their own -1 in different ways. Some of those may end up at scale 2 after passing through arithmetic or a database column.

The gap is a small feature on this class's own data. I want a shared constant for the marker, a query that answers "does this order carry a WX small payment", and a mutator that stores the marker. I prefer this to only rewording the comment. A comment still depends on each caller reading it, and the equals mistake compiles and looks correct. I also considered changing the field to a nullable amount where null means absent. That would change what the setter accepts in meaning and what serialized data carries, and saved data or clients probably still send -1. So the marker stays as the stored format.

The constant is NO_WX_SMALL_PAY, built with BigDecimal.valueOf(-1). BigDecimal is immutable, so sharing one instance is safe, and markNoWxSmallPay can store that instance directly. Because it is static, Java serialization skips it and bean mappers do not treat it as a property. The serialized form stays as it is and serialVersionUID can stay at 1.

The query is hasWxSmallPay. It returns finalFeeWxSamll != null && finalFeeWxSamll.compareTo(NO_WX_SMALL_PAY) != 0. I chose the prefixes has and mark deliberately. JavaBeans introspection recognises only get, is and set, so neither method shows up as a new property named wxSmallPay in any bean-based mapping, and the response shape stays the same. A name like isWxSmallPay would have quietly added a property.

Null needs a decision. The class header already says unset BigDecimal fields read null. An order where nobody filled the amount should not report that it has a WX small payment, so null gives false. Zero is a harder case. The field comment defines only -1 as absence, so I treat 0 as present and say so in the method's comment. Treating 0 as absent would invent a rule the field does not state. Negative values other than -1 also count as present, since the marker is the only defined sentinel.

Some examples. With finalFeeWxSamll set to new BigDecimal("-1.00"), a caller who writes getFinalFeeWxSamll().equals(new BigDecimal("-1")) gets false and wrongly concludes a payment exists. hasWxSmallPay returns false, because compareTo gives 0. With 12.50, equals against -1 is false and hasWxSmallPay is true, so the two agree. With the field never set, the hand-written equals check throws NullPointerException if the caller dereferences the getter, while hasWxSmallPay returns false. After markNoWxSmallPay, the getter returns the NO_WX_SMALL_PAY instance, and hasWxSmallPay is false.

Other places must follow. The file header says every field is read through its own accessor with no checks or calculations. That stays true for the fields, but the class now has helpers beyond plain accessors, so the header should say so. The field comment should point at the constant. The getter comment should say that hasWxSmallPay already does the scale-safe test, and keep the equals versus compareTo explanation for callers who still compare by hand. Existing callers compile and behave as before, because the getter, the setter and the field are unchanged.

A test should pin down several things: hasWxSmallPay is false for null, for -1 and for -1.00; it is true for 0 and for 12.50; markNoWxSmallPay makes hasWxSmallPay false and makes the getter compare equal to -1. Another test should check that introspecting the class yields no property named wxSmallPay and that serializing an instance still round-trips finalFeeWxSamll as before.

@@ -2,7 +2,9 @@
  * Gathers an order's data for a response, on top of what OrderBaseResult supplies: identifiers,
  * payment channel data, fee amounts, state names and reasons, delivery and order type codes, and
  * buyer and seller ids. Every field is written and read through its own accessor with no checks or
- * calculations, so the amounts are only as consistent as the code that fills them. Unset primitive
+ * calculations, so the amounts are only as consistent as the code that fills them. The one addition
+ * beyond plain accessors is a pair of helpers that test and set the -1 marker of finalFeeWxSamll,
+ * which means the order has no WX small payment. Unset primitive
  * fields read 0 or false, while BigDecimal, String, Object and the Long buyer and seller ids read
  * null, so readers must handle both kinds of absent value.
  */
@@ -22,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The marker stored in finalFeeWxSamll when the order has no WX small payment. It is static,
+     * so it is neither a bean property nor part of the serialized form.
+     */
+    public static final BigDecimal NO_WX_SMALL_PAY = BigDecimal.valueOf(-1);
+
 
 
     /**
@@ -77,7 +85,7 @@
 
     /**
      * WX-小额支付的金额
-     * -1-标明没有该支付方式
+     * -1-标明没有该支付方式，即 NO_WX_SMALL_PAY
      */
     private BigDecimal finalFeeWxSamll;
 
@@ -334,9 +342,9 @@
     }
 
     /**
-     * To test for the -1 marker, compare with compareTo rather than equals, because
-     * BigDecimal.equals also compares scale: new BigDecimal("-1.00").equals(new BigDecimal("-1"))
-     * is false, while compareTo returns 0.
+     * hasWxSmallPay already tests for the -1 marker. To test by hand, compare with compareTo
+     * rather than equals, because BigDecimal.equals also compares scale:
+     * new BigDecimal("-1.00").equals(new BigDecimal("-1")) is false, while compareTo returns 0.
      */
     public BigDecimal getFinalFeeWxSamll() {
         return finalFeeWxSamll;
@@ -344,6 +352,22 @@
 
     public void setFinalFeeWxSamll(BigDecimal finalFeeWxSamll) {
         this.finalFeeWxSamll = finalFeeWxSamll;
+    }
+
+    /**
+     * Tells whether the order carries a WX small payment amount. It is false while the field is
+     * null and false for the -1 marker at any scale, such as -1 or -1.00, because the test uses
+     * compareTo; any other value, including 0, counts as present.
+     */
+    public boolean hasWxSmallPay() {
+        return finalFeeWxSamll != null && finalFeeWxSamll.compareTo(NO_WX_SMALL_PAY) != 0;
+    }
+
+    /**
+     * Stores the -1 marker so the order reads as having no WX small payment.
+     */
+    public void markNoWxSmallPay() {
+        this.finalFeeWxSamll = NO_WX_SMALL_PAY;
     }
 
     /**
